When a connection message is read from a stream that reaches its end tag too early, the values not yet read are silently left null. A sender may also legitimately send null, so the receiver cannot tell "the client had no Windows user" from "the user never arrived". That makes a connection log line containing null ambiguous.

A received message should be able to say whether all three values arrived, whether each one did, and which are missing. A null that was sent counts as arrived. The stream format, the existing getters and the tolerance of short streams must stay as they are.

The message carries three strings, ip, hostName and windowsUser, and reading them back is a sequence of three calls to getNextObject, each cast to String. The comment above those calls already admits the weak spot: an EndTAGException is swallowed, and any field not yet read stays null. So a message cut short comes out as an ordinary object, with nothing on it to show that reading stopped early.

That would be harmless if null always meant "missing", but it does not. The constructor simply assigns whatever it is given, so a sender that has no Windows user passes null and that null travels like any other value. After reading, a null that was sent and a null that merely survived look identical through getWindowsUser. The dispatcher puts all three getters into its connection log line, so there the two cases end up as the same text.

Two inputs make it concrete. In the first, the stream holds an ip, the host name "PC12", a null user and then the end tag. In the second it holds the ip, "PC12" and then the end tag directly. Today both give hostName "PC12" and windowsUser null, and no method separates them. With the new lines the first reports isComplete true and an empty array from getMissingValues, while the second reports isComplete false, isWindowsUserReceived false and an array holding only "windowsUser". The getters return the same values as before in both cases.

The obvious alternative is to let the early end tag become an exception. I reject it because the present code deliberately tolerates it, and a connection with an ip but no user is still worth recording. Turning a partial message into a failed read would lose information and change what callers get. Putting a marker string into the unread fields is no better: the getters would then return text that no client sent, and the dispatcher would log it as though it were real.

Writing extra information, such as a count before the values, would also help the reader, but it changes the stream, and older clients or servers probably still exchange this layout. The reader already knows everything it needs, since it knows how far it got. So the state belongs on the receiving side only. I keep it in a transient int: a transient field is left out of the serialised class description as well as the data, and serialVersionUID is fixed explicitly, so compatibility is unaffected.

A single count is enough, rather than three booleans, because the values are always read in one fixed order. If reading stops at some point, everything before it has arrived and everything after it has not. The count therefore answers each individual question by comparison with a position: the ip has arrived when the count is above 0, the host name when it is above 1, the user when it is above 2. The names array is kept in that same order, so the missing names are always its tail, starting at the count. With a count of 1 that tail is "hostName" and "windowsUser".

Where the count advances matters. I set it after each assignment, not before the call, so a call to getNextObject that throws, or a cast that fails, leaves that value counted as not received. I assign the position plus one instead of incrementing, which ties each statement to the value just read. The closing seek to the end tag does not touch the count: by then all three values are in hand, and the question being answered is about the values, not about whatever trails them.

The starting state differs between the two ways a message comes into being. Java does not run the constructor or the field initialisers of a serialisable class when it deserialises, so a message being read starts at 0, the default for an int, which is right. A message built through the constructor has been given all its values, so it must start as complete. The connection manager builds its message that way from the local host's address and name, and the constructor's signature does not change, so that call keeps working. Without setting the count there, every freshly built message would wrongly claim that all three values were missing.

One limit deserves to be stated in the method comment. If a partial message is serialised again, the missing value goes out as a plain null, and the next reader counts it as received. Curing that would mean changing the format, so the answer describes only the most recent read. The dispatcher's log text also stays as it is; whether it should use the new information is a separate decision. getMissingValues builds a fresh array each time, so a caller cannot alter the shared names.

A test should round-trip a message with a null user and expect it to be complete, with the same three getter values. It should then read streams that end after zero, one and two values and check the three individual answers plus the exact missing names, in order. A freshly constructed message with all nulls should be complete too. Finally, the bytes written for a given message should be compared with a recording made before the change, because an unchanged stream is the promise that other programs depend on.

@@ -2,7 +2,9 @@
  * Reports a client connection by carrying its IP address, host name and Windows user. Its tags are
  * built from the fixed text "TmaacConnectionLog", not the class name, so renaming or moving the
  * class leaves the stream format unchanged. Between the start and end tags, the three strings are
- * written in the order ip, host name, user. readObject reads them back in that same order.
+ * written in the order ip, host name, user. readObject reads them back in that same order and
+ * counts how many arrived, so that a receiver can tell a null that was sent from a value that
+ * never came. The count is not part of the stream.
  */
 package lorratec.entity.tmaa.message;
 
@@ -20,10 +22,20 @@
   static final long serialVersionUID = 123456L;
   static final String serialTagName = "TmaacConnectionLog";
   
+  // Names and positions of the values, in the order in which the stream holds them.
+  private static final String[] VALUE_NAMES = { "ip", "hostName", "windowsUser" };
+  private static final int IP_POS = 0;
+  private static final int HOST_NAME_POS = 1;
+  private static final int WINDOWS_USER_POS = 2;
+  
   
   private String ip = null;
   private String hostName = null;
   private String windowsUser = null;
+  
+  // How many values have arrived, counted in stream order. Deserialisation does not run the
+  // constructor, so a message being read starts at 0.
+  private transient int receivedCount = 0;
   
   
   /**
@@ -34,6 +46,8 @@
     this.ip = ip;
     this.hostName = host;
     this.windowsUser = windowsUser;
+    // Built here, the message has all its values, even those that are null.
+    this.receivedCount = VALUE_NAMES.length;
   }
 
   public String getIp()
@@ -50,6 +64,42 @@
   {
     return windowsUser;
   }
+
+  /**
+   * Tells whether all three values arrived. A value that was sent as null counts as received.
+   * The answer covers the last read only: when an incomplete message is serialised again, its
+   * missing values are written as null and the next reader counts them as received.
+   */
+  public boolean isComplete()
+  {
+    return receivedCount == VALUE_NAMES.length;
+  }
+
+  public boolean isIpReceived()
+  {
+    return receivedCount > IP_POS;
+  }
+
+  public boolean isHostNameReceived()
+  {
+    return receivedCount > HOST_NAME_POS;
+  }
+
+  public boolean isWindowsUserReceived()
+  {
+    return receivedCount > WINDOWS_USER_POS;
+  }
+
+  /**
+   * Names of the values that never arrived, in stream order; empty for a complete message.
+   */
+  public String[] getMissingValues()
+  {
+    String[] missing = new String[VALUE_NAMES.length - receivedCount];
+    System.arraycopy(VALUE_NAMES, receivedCount, missing, 0, missing.length);
+    return missing;
+  }
+
   private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException
   {
     String serialTag;
@@ -72,10 +122,13 @@
       serialTag = "e"+serialTagName;
       
       // The String casts rely on the write order above. An EndTAGException is swallowed, leaving
-      // any field not yet read null.
+      // any field not yet read null. The count moves on only once a value has been read.
       this.ip = ((String) TMSerialiser.getNextObject(ois,serialTag));
+      this.receivedCount = IP_POS + 1;
       this.hostName = ((String) TMSerialiser.getNextObject(ois,serialTag));
+      this.receivedCount = HOST_NAME_POS + 1;
       this.windowsUser = ((String) TMSerialiser.getNextObject(ois,serialTag));
+      this.receivedCount = WINDOWS_USER_POS + 1;
       
       TMSerialiser.seek(ois,serialTag);
     }
